The value mapper's selection method is harder to maintain than it should be. Three discriminators repeat the same null check and result line for line. The fallback for a game without an id depends on a variable declared at the top of the method and assigned inside a condition, and the translation case fetches an object it never uses. Please restructure it so that each shared conversion exists once and the selection reads as a plain choice, and document which discriminators are interchangeable. Every discriminator value must keep its present result, null handling and cast failures, because callers pass these numbers directly.

The method `a` does two jobs at once. It chooses a conversion from `discriminator`, and it spells out the body of most conversions inside the `switch`. That is fine for a one-expression case, but several bodies have grown locals, comments and conditions of their own. To see which values mean the same thing, I have to compare bodies by eye or trust comments such as the one saying that cases 2, 3 and 5 build the same `z.b_2`.

Those three cases are the clearest problem. Each casts `p` to `z.s_2`, passes it to `j9.j_2.f` with the text `$this$item`, and returns `new z.b_2(za.l_2.a(z.s_2.b))`. Only the local names differ: `scope`, `scope2` and `scope3`. Case 5 also sits apart from the other two, after the branch for 4 and 6, so someone changing the result could easily update two copies and miss the third. `LeagueGridBuilder` constructs mappers with 2, 3 and 5, so a partial change would probably show up as inconsistent entries in a single grid.

The game case has a different kind of awkwardness. `gameId` is declared before the `switch`, though only the branch for 7 and 9 uses it, and it is assigned in the middle of a ternary condition. The result is right: `rz` when the game is null or its `gameId` is null, and the id otherwise. Following it means jumping to the top of the method and working out when the assignment runs. I move this into a private method taking a `Game`, with the id read once into a local and the fallback applied on the next line. Reading the field only once matters, because a second read could in principle see a different value from the one that was tested.

I give the item key, the translated text and the dispatcher selection the same treatment. The item key is already shared by 4 and 6, so it gains a name more than it loses duplication. The translation case stores `UiText.INSTANCE` in `resolver` and then never uses it, since `translate` is called on the class itself. Dropping that read is safe for class initialisation too, because the static call initialises `UiText` anyway. The dispatcher case packs a type test, a cast and a null alternative into one long line of qualified names, and it reads better as an `if` with two returns.

For 2, 3 and 5 I stack the labels over one body and keep that body in the `switch`. A separate method would be shorter at the branch, but it would move the `j9.j_2.f` call into another method. If that check derives any of its message from the calling method, the text would change, and I would have to check that first. Leaving the call directly in `a` avoids the question. It also keeps the cast to `z.s_2` ahead of the check, so an object of the wrong type still fails with `ClassCastException`.

I considered giving every discriminator a named constant instead. That would help at construction sites, but it would leave the three identical bodies and the stray local where they are, and callers outside this class would still use numbers until they were changed as well. Collapsing the numbers themselves, say by retiring 3 and 5 in favour of 2, is worse: the field is public and callers already construct those values. So the numbers stay, and the field's comment states which of them are interchangeable.

Two inputs show the intended equivalence. With discriminator 9, which `TextSearchFunction` uses, a `Game` whose `gameId` is null makes the present condition true after the assignment, and the result is `rz`. In the new method the local is null and the second line returns `rz`. A `Game` whose `gameId` is `g7` returns `g7` both ways, and a null `Game` never has its field read in either form.

With discriminator 6 and an `Item` whose `kind` is `show` and whose `id` is `12`, both forms call `UiHelpers.concatTriple` with `show`, a colon and `12`, so the key is probably `show:12`. A null item still fails on the field access, because the new method adds no guard. The only difference there is an extra frame in the stack trace. The casts for these conversions stay at the branch in `a`, so a wrong input type is still rejected before any conversion starts.

The return types need a little care. I declare the item key and the translated text as `Object`, which is all `a` promises, so I don't have to assume the declared types of `concatTriple` and `translate`. The game key can be a `String` because the existing local already is one, and the dispatcher method can use the type the present expression casts to.

A test should pin the grouped values pairwise: 4 against 6 for one item, and 7 against 9 for a null game, a null id and a real id. For 2, 3 and 5 it should check that each rejects null and returns a `z.b_2` for a valid scope. Discriminator 17 deserves one element that is a `CoroutineDispatcher`, expecting the same instance back, and one that is not, expecting null. Discriminator 11 needs a triple whose `l` is a string, compared with a direct call to `UiText.translate`.

@@ -16,7 +16,7 @@
 public final class SelectorMapper implements i9.c_2 {
     /**
      * Picks the case in a; the values 0 to 18 are handled explicitly and any other value returns p
-     * unchanged.
+     * unchanged. The values 2, 3 and 5 are interchangeable, as are 4 and 6, and 7 and 9.
      */
     public final int discriminator;
 
@@ -24,9 +24,12 @@
         this.discriminator = discriminator;
     }
 
+    /**
+     * Casts p for the chosen case and returns its result. Conversions with logic of their own are
+     * private methods at the end of the class.
+     */
     @Override
     public final Object a(Object p) {
-        String gameId;
         switch (this.discriminator) {
             case 0:
                 return ((Episode) p).id;
@@ -34,37 +37,23 @@
                 // Returns the pair's first element.
                 return ((s8.g_2) p).k;
             case 2:
-                z.s_2 scope = (z.s_2) p;
-                j9.j_2.f(scope, "$this$item");
-                // Cases 2, 3 and 5 build the same z.b_2 from z.s_2.b and never read the scope
-                // beyond its null check.
-                return new z.b_2(za.l_2.a(z.s_2.b));
             case 3:
-                z.s_2 scope2 = (z.s_2) p;
-                j9.j_2.f(scope2, "$this$item");
+            case 5:
+                // The scope is never read beyond its null check.
+                j9.j_2.f((z.s_2) p, "$this$item");
                 return new z.b_2(za.l_2.a(z.s_2.b));
             case 4:
             case 6:
-                Item item = (Item) p;
-                // Cases 4 and 6 share one key, built from item.kind, ":" and item.id.
-                return UiHelpers.concatTriple(item.kind, ":", item.id);
-            case 5:
-                z.s_2 scope3 = (z.s_2) p;
-                j9.j_2.f(scope3, "$this$item");
-                return new z.b_2(za.l_2.a(z.s_2.b));
+                return itemKey((Item) p);
             case 7:
             case 9:
-                Game game = (Game) p;
-                // Cases 7 and 9 return "rz" when the game or its gameId is null.
-                return (game == null || (gameId = game.gameId) == null) ? "rz" : gameId;
+                return gameKey((Game) p);
             case 8:
                 return r9.l_2.U0(1, (String) p);
             case 10:
                 return ((League) p).slug;
             case 11:
-                s8.l_2 triple = (s8.l_2) p;
-                UiText resolver = UiText.INSTANCE;
-                return UiText.translate((String) triple.l);
+                return translatedText((s8.l_2) p);
             case 12:
                 return ((Team) p).name;
             case 13:
@@ -82,9 +71,7 @@
                 // Always true once p passes the check.
                 return Boolean.TRUE;
             case 17:
-                x8.f_2 element = (x8.f_2) p;
-                // Returns null for any element that is not a kotlinx.coroutines.CoroutineDispatcher.
-                return element instanceof kotlinx.coroutines.CoroutineDispatcher ? (kotlinx.coroutines.CoroutineDispatcher) element : null;
+                return dispatcherOrNull((x8.f_2) p);
             case 18:
                 androidx.compose.ui.layout.Placeable.PlacementScope node = (androidx.compose.ui.layout.Placeable.PlacementScope) p;
                 return s8.n_2.a;
@@ -94,4 +81,28 @@
                 return result;
         }
     }
+
+    /** Builds the key of cases 4 and 6 from item.kind, ":" and item.id. */
+    private static Object itemKey(Item item) {
+        return UiHelpers.concatTriple(item.kind, ":", item.id);
+    }
+
+    /** Returns the key of cases 7 and 9: the gameId, or "rz" when the game or its gameId is null. */
+    private static String gameKey(Game game) {
+        String gameId = game == null ? null : game.gameId;
+        return gameId == null ? "rz" : gameId;
+    }
+
+    /** Translates the triple's l, which has to be a String. */
+    private static Object translatedText(s8.l_2 triple) {
+        return UiText.translate((String) triple.l);
+    }
+
+    /** Returns null for any element that is not a kotlinx.coroutines.CoroutineDispatcher. */
+    private static kotlinx.coroutines.CoroutineDispatcher dispatcherOrNull(x8.f_2 element) {
+        if (element instanceof kotlinx.coroutines.CoroutineDispatcher) {
+            return (kotlinx.coroutines.CoroutineDispatcher) element;
+        }
+        return null;
+    }
 }
